The photo viewer can only be opened with a plain start, so the screen that opened it never learns which photo the user was looking at when they closed it. A list or grid that opens the viewer at one photo therefore can't scroll back to the photo the user swiped to. The viewer should also be startable for a result, from either a list or an array of URLs. When it closes, by the close button or Back, it should hand back the index of the page on screen. Existing start calls must behave exactly as they do now.

Today the activity has two static entry points, startWithList and startWithArray. Both build an Intent carrying the "imgs" String array and the "position" start index, and startWithList also adds "from". Both end in activity.startActivity(intent). initViews reads these extras, fills imageUrls, sets up the ViewPager and moves to startPosition when it is not -1. Nothing ever goes back to the caller. The close button is wired to a FinishActivityListener that probably just calls finish(). The pager's current item is lost the moment the activity goes away.

The gap is real for any caller that shows thumbnails. It opens the viewer on photo 2, the user swipes to photo 4 and closes it, and the caller still highlights photo 2 because it has no way to know better. The adapter-driven caller in the list package opens the viewer through startWithArray with a position taken from a click. That is exactly the kind of place that would want the final page back.

Android already has a mechanism for this: startActivityForResult on the caller side, setResult on the viewer side, onActivityResult back in the caller. I want the viewer to report the page in the result Intent. I will not invent a callback or a static holder, which would outlive the activity and leak it. The caller needs a key to read the value under. That key is the one name users must know, so it becomes a public constant, EXTRA_RESULT_POSITION. I give it the value "result_position" rather than reusing "position". That way nobody mixes up the index sent in with the index coming back.

For the entry points, I add startWithListForResult and startWithArrayForResult. Each takes the same arguments as its existing counterpart plus a requestCode. I don't want four copies of the same putExtra lines. So the Intent building moves into two private static helpers. createArrayIntent puts "imgs" and "position". createListIntent converts the list to an array, delegates to createArrayIntent and then adds "from". The existing startWithList and startWithArray keep their signatures. They still call activity.startActivity with an Intent holding the same three (or two) extras, so the caller that passes an array built from adapter.photoUrls compiles and behaves as before. The comment about converting the list so that both paths deliver the same "imgs" type stays true, and I keep it on the helper where the conversion now happens.

Where should the result be set? One option is to hook the close button, but Back is just as common a way out, and the listener lives in another class. Overriding finish() catches both. The close listener probably calls finish(), and Activity's back handling ends in finish() as well. setResult has to come before super.finish() for the result to be delivered, and inside the override it naturally does. When the activity was started with plain startActivity there is no receiver, so setting a result is harmless. That is why the existing start methods need no flag to turn this off.

The value reported is this.pager.getCurrentItem(). It already reflects what the ViewPager does with the start index: an index past the end is clamped by the pager, and with no start given the pager stays on item 0. So I report what is on screen, not what was asked for.

There are a few edge cases. If "imgs" is missing or the array is empty, imageUrls stays empty. There is then no meaningful page, so I set no result and the caller sees RESULT_CANCELED. That is the natural signal for "nothing to report". I also check that pager is not null, since finish() could in principle run before initViews has created it. imageUrls is assigned before pager in initViews, so pager being non-null means imageUrls is non-null, and checking pager first makes the isEmpty call safe.

Two examples. Take startWithArrayForResult with five URLs, position 2 and request code 7, where the user swipes twice forward and taps close. Under the present code no such start exists, and with startWithArray the caller gets nothing. Under the new code the caller's onActivityResult sees requestCode 7, RESULT_OK and EXTRA_RESULT_POSITION equal to 4. Now take a start with position -1 where the user closes at once. The counter shows 1, the pager stays on item 0, and the result carries 0. For an empty array the result is RESULT_CANCELED with no data.

Some comments need to follow the change. The header says "Both start methods" put the URLs into the intent. That is no longer a count of two, so I reword it to cover every start method and mention the result the ForResult variants give back. The note on fromSource says it reads -1 for screens opened by startWithArray. That is now also true of startWithArrayForResult, which goes through the same array helper and sets no "from", so the comment names both. The startWithArray doc comment stays accurate as it is.

Nothing else moves. initViews, the counter text, the page listener wiring and the extras' names and types are untouched. The order in which extras are put into the Intent stays the same for startWithList, and Intent extras are a keyed bundle anyway, so order has no effect.

A test should pin down four things. First, the Intents built by the existing two methods still carry exactly "imgs", "position" and (for the list) "from". Second, the ForResult methods call startActivityForResult with the given request code. Third, finishing after swiping to page n yields RESULT_OK with EXTRA_RESULT_POSITION equal to n. Fourth, finishing with an empty URL array leaves the result as RESULT_CANCELED with no data.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, swipeable viewer for a set of image URLs. Both start methods put the URLs
- * into the intent as a String array, along with a start position. initViews copies the URLs into
+ * Shows a full-screen, swipeable viewer for a set of image URLs. Every start method puts the URLs
+ * into the intent as a String array, along with a start position. The ForResult variants also let
+ * the caller learn, through onActivityResult, which page was showing when the viewer closed.
+ * initViews copies the URLs into
  * imageUrls for ImagePagerAdapter, moves to the start page and shows a page counter.
  * LookPhotosPageListener receives this activity and the raw array.
  */
@@ -26,6 +28,12 @@
  */
 public class LookManyPhotosActivity extends Activity  {
 
+	/**
+	 * Result extra holding the index of the page on screen when the viewer closed. Only set when
+	 * there was at least one image; read it in onActivityResult after a ForResult start.
+	 */
+	public static final String EXTRA_RESULT_POSITION = "result_position";
+
 	private ImageView closeButton;
 	TextView indexText;
 	private ViewPager pager;
@@ -41,7 +49,8 @@
 		// -1 means no start page was given: the counter then shows 1 and the pager stays on its
 		// first page.
 		this.startPosition = this.getIntent().getIntExtra("position", -1);
-		// Reads -1 when the screen was opened by startWithArray, which sets no source.
+		// Reads -1 when the screen was opened by startWithArray or startWithArrayForResult, which
+		// set no source.
 		this.fromSource = this.getIntent().getIntExtra("from", -1);
 		this.closeButton = (ImageView) this.findViewById(R.id.title_colose_iv);
 		closeButton.setOnClickListener(new FinishActivityListener(this));
@@ -76,22 +85,45 @@
 	 * @param from
 	 */
 	public static void startWithList(Activity activity, List<String> images, int position, int from) {
-		Intent intent = new Intent(activity, LookManyPhotosActivity.class);
-		// The list is converted to a String array so both start methods deliver the same "imgs"
+		activity.startActivity(createListIntent(activity, images, position, from));
+	}
+
+	/**
+	 * Like startWithList, but the caller receives the last viewed page under EXTRA_RESULT_POSITION
+	 * in onActivityResult with the given request code.
+	 */
+	public static void startWithListForResult(Activity activity, List<String> images, int position, int from,
+			int requestCode) {
+		activity.startActivityForResult(createListIntent(activity, images, position, from), requestCode);
+	}
+
+	private static Intent createListIntent(Activity activity, List<String> images, int position, int from) {
+		// The list is converted to a String array so every start method delivers the same "imgs"
 		// extra type.
-		intent.putExtra("imgs", images.toArray(new String[images.size()]));
-		intent.putExtra("position", position);
+		Intent intent = createArrayIntent(activity, images.toArray(new String[images.size()]), position);
 		intent.putExtra("from", from);
-		activity.startActivity(intent);
+		return intent;
 	}
    /**
     * Sends no "from" extra, so fromSource is -1 for screens opened this way.
     */
    public static void startWithArray(Activity activity, String[] images, int position){
+	   activity.startActivity(createArrayIntent(activity, images, position));
+   }
+
+   /**
+    * Like startWithArray, but the caller receives the last viewed page under EXTRA_RESULT_POSITION
+    * in onActivityResult with the given request code. Sends no "from" extra either.
+    */
+   public static void startWithArrayForResult(Activity activity, String[] images, int position, int requestCode){
+	   activity.startActivityForResult(createArrayIntent(activity, images, position), requestCode);
+   }
+
+   private static Intent createArrayIntent(Activity activity, String[] images, int position){
 	   Intent intent = new Intent(activity, LookManyPhotosActivity.class);
 	   intent.putExtra("imgs", images);
 	   intent.putExtra("position", position);
-	   activity.startActivity(intent);
+	   return intent;
    }
 
 	@Override
@@ -100,4 +132,19 @@
 		this.setContentView(R.layout.activity_look_many_photos);
 		initViews();
 	}
+
+	/**
+	 * Reports the page on screen when the viewer closes, by the close button or Back, so a caller
+	 * that used a ForResult start method can move its own list to the last viewed photo. With no
+	 * images nothing is reported and the caller gets RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		if (this.pager != null && !this.imageUrls.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_POSITION, this.pager.getCurrentItem());
+			this.setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
